The contract statistics screen can only query quarters of the current year. A season label is matched against the four bare quarter labels and always gets the running year. In January there is no way to ask for last year's fourth quarter. A label that matches none of the four still sends the request with no date range, so the view shows unfiltered totals as if they belonged to the chosen quarter.

Wanted:
- A season label may start with a four-digit year, optionally followed by 年, so earlier years can be queried.
- Bare labels keep their current meaning.
- An unrecognised season label is reported to the view as a failure instead of silently returning all-time figures.

The presenter builds a fresh request map on every call. It puts `brandType` unless it is 0, then the date keys depending on `mDateType`, then the `userType` endpoint choice. Day and month pass the date text straight through as both `startDate` and `endDate`. Season is the only granularity where the presenter works out the range itself. It reads the current year from `Calendar` and compares `date` against four literal labels. Each branch writes the first day of the quarter's first month and the last day of its third month, found through `DKDateUtil.getMonthLastDay`.

That design has two weaknesses. First, the year is never taken from the input, so only the running year can be asked for. Second, when `date` matches none of the labels, the branch falls through to `break` without any date keys. The later switch still picks an endpoint for types 3, 4 and 5 and subscribes. The server then sees only the brand filter and, for types 3 and 4, the title filter, and returns totals over the whole history. The view gets them through `setOnGetDataSuccess` with nothing telling it that the quarter was ignored. That is worse than an error, because the figures look plausible.

The four branches are also the same computation written four times, differing only in two month numbers. I want to replace them with one table of the four labels in calendar order. The index then gives the quarter: first month is index times three plus one, and last month is two more. With that, the year handling lives in one place instead of being threaded through four copies.

For the year I accept an optional four-digit prefix, optionally followed by 年, in front of one of the existing labels. A bare label keeps using `Calendar.getInstance().get(Calendar.YEAR)`, so every caller that passes today's labels gets exactly the range it gets now. The activity calls `getDatas` with `mDate` for user types 5, 4 and 3, and whatever labels it currently produces continue to work unchanged.

I considered adding a separate year parameter to `getDatas` instead. That would change the contract interface and every call site, and the activity would have to start tracking a year it does not track today. Carrying the year inside the label keeps the signature compatible. It also matches how day and month already carry their full date in the same string.

The prefix check is deliberately strict. The label must be longer than four characters, and its first four characters must be ASCII digits between '0' and '9'. I avoid `Character.isDigit` so no other digit forms slip through. Only then is the year parsed and stripped, together with a following 年 if present. Whatever remains must equal one of the table entries exactly. I do not trim whitespace, because the present code does not either, and I do not want to widen what counts as valid beyond the year prefix. A null `date` returns false before any substring work.

Month numbers are padded to two digits with a small helper, so the output stays in the same `yyyy-MM-dd` shape the literals produce now. The first day is still the literal "01". The last day still comes from `DKDateUtil.getMonthLastDay(year, lastMonth)`, now with the parsed year. That matters for leap years only when the last month is February, which never happens for a quarter end. It is still correct to use the year being asked for rather than the running one.

Take the bare second-quarter label 第二季度 with the running year 2024. Today it gives `startDate` 2024-04-01 and `endDate` 2024-06- followed by the last day of June. It gives exactly the same afterwards, since index 1 yields first month 4 and last month 6. Now take 2023年第四季度. Today none of the four `equals` checks match, so no date keys are put and a salesman, manager or director request goes out unfiltered. Afterwards the prefix 2023 is taken, 年 is dropped, and 第四季度 sits at index 3. That gives 2023-10-01 to 2023-12- plus the last day of December in 2023.

For an unknown label such as Q2, the helper puts nothing and returns false. I record that in a local flag instead of failing inside the date switch. The reason is `userType` -100: the existing comment promises no request and neither callback for it. If I reported the failure straight from the season case, a -100 call with a bad label would suddenly reach `setOnGetDataFailed`.

So the check sits after the endpoint switch and fires only when `observable` is non-null and the flag is false. It calls `setOnGetDataFailed` with a message naming the rejected text and returns before subscribing. The observable that was built is never subscribed, and since it is a Retrofit observable it is probably cold, so no network call happens. The existing comment about a null observable stays true, because a null observable still skips both callbacks.

This does change what callers see. Types 3, 4 and 5 with an unrecognised season label now receive a failure callback instead of a success carrying unfiltered totals. I want the task text to say so. Day and month are untouched: `dateValid` starts true and only the season branch clears it. Brand type handling, the `titleId` scoping for 3 and 4, and the director endpoint are also unchanged. The season comment describes the old behaviour of silently adding no keys, so I rewrite it and the header comment to describe the year prefix and the reported failure.

A test should pin down several cases. Each of the four bare labels should produce the same start and end strings as today for the running year. A year-prefixed label, both with and without 年, should produce that year's range. A label that is only four digits, or a prefix with a non-ASCII digit, should be treated as unknown. An unknown label with user type 3, 4 or 5 should call `setOnGetDataFailed` once and never `setOnGetDataSuccess`. The same unknown label with -100 should call neither. Day and month inputs should still pass their text through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads contract statistics totals and hands them to the statistics activity. The request map is
  * built fresh on each call: an optional brand type, then a start and end date derived from the
- * granularity and the date text. The user type then selects the salesman, manager or director
- * endpoint, and the first two are scoped by a title id. Success forwards the response to the view
- * and failure forwards the server message. No request is made when no endpoint matches.
+ * granularity and the date text. A season label may carry a leading year; without one the current
+ * year is used. The user type then selects the salesman, manager or director endpoint, and the
+ * first two are scoped by a title id. Success forwards the response to the view and failure
+ * forwards the server message. No request is made when no endpoint matches, and a season label
+ * naming no quarter is reported to the view as a failure instead of being sent unfiltered.
  */
 package com.common.commonproject.modules.product.productfeedback.character;
 
@@ -25,6 +27,9 @@
     private final ProductStatContractCharactorAct mIView;
     private final ApiService mApiInstance;
 
+    // Quarter labels in calendar order; the position gives the quarter's first month.
+    private static final String[] SEASON_LABELS = {"第一季度", "第二季度", "第三季度", "第四季度"};
+
     public ProductStatContractCharacterP(ProductStatContractCharactorAct productFeedBackCharactorAct) {
         this.mIView = productFeedBackCharactorAct;
         mApiInstance = RetrofitHelper.getInstance();
@@ -37,6 +42,7 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        boolean dateValid = true;
         // Brand type 0 sends no brandType key, so the server sees no brand filter.
         if (brandType != 0) {
             map.put("brandType", "" + brandType);
@@ -53,25 +59,13 @@
                 map.put("startDate", date);
                 map.put("endDate", date);
                 break;
-            // A season label becomes a full-quarter range in the current year: the second-quarter
-            // label in year Y gives Y-04-01 to Y-06-<last day of June>. A label matching none of
-            // the four adds no date keys.
+            // A season label becomes a full-quarter range. It may lead with a four-digit year,
+            // optionally followed by 年, such as 2023年第四季度; without one the current year is
+            // used, so the bare second-quarter label in year Y gives Y-04-01 to
+            // Y-06-<last day of June>. A label matching none of the four adds no date keys and is
+            // reported as a failure below.
             case season:
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                if ("第一季度".equals(date)) {
-                    map.put("startDate", year + "-" + "01" + "-" + "01");
-                    map.put("endDate", year + "-" + "03" + "-" + DKDateUtil.getMonthLastDay(year, 3));
-                } else if ("第二季度".equals(date)) {
-                    map.put("startDate", year + "-" + "04" + "-" + "01");
-                    map.put("endDate", year + "-" + "06" + "-" + DKDateUtil.getMonthLastDay(year, 6));
-                } else if ("第三季度".equals(date)) {
-                    map.put("startDate", year + "-" + "07" + "-" + "01");
-                    map.put("endDate", year + "-" + "09" + "-" + DKDateUtil.getMonthLastDay(year, 9));
-                } else if ("第四季度".equals(date)) {
-                    map.put("startDate", year + "-" + "10" + "-" + "01");
-                    map.put("endDate", year + "-" + "12" + "-" + DKDateUtil.getMonthLastDay(year, 12));
-                }
+                dateValid = putSeasonRange(map, date);
                 break;
         }
 
@@ -95,6 +89,13 @@
                 break;
         }
 
+        // A season label naming no quarter would otherwise send an unfiltered query; report it
+        // instead, but only when an endpoint was chosen so -100 stays silent.
+        if (observable != null && !dateValid) {
+            mIView.setOnGetDataFailed("无法识别的季度：" + date);
+            return;
+        }
+
         // Observable stays null when no endpoint was chosen, and in that case neither view
         // callback is called.
         if (observable != null) {
@@ -115,5 +116,48 @@
         }
     }
 
+    /**
+     * Puts startDate and endDate for the quarter named by the label. The label may start with a
+     * four-digit year and an optional 年; otherwise the current year is used. Returns false and
+     * puts nothing when the quarter part matches none of the known labels.
+     */
+    private static boolean putSeasonRange(HashMap<String, Object> map, String date) {
+        if (date == null) {
+            return false;
+        }
+        String label = date;
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (label.length() > 4 && isAsciiDigits(label.substring(0, 4))) {
+            year = Integer.parseInt(label.substring(0, 4));
+            label = label.substring(4);
+            if (label.startsWith("年")) {
+                label = label.substring(1);
+            }
+        }
+        for (int i = 0; i < SEASON_LABELS.length; i++) {
+            if (SEASON_LABELS[i].equals(label)) {
+                int firstMonth = i * 3 + 1;
+                int lastMonth = firstMonth + 2;
+                map.put("startDate", year + "-" + twoDigits(firstMonth) + "-" + "01");
+                map.put("endDate", year + "-" + twoDigits(lastMonth) + "-" + DKDateUtil.getMonthLastDay(year, lastMonth));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String twoDigits(int month) {
+        return month < 10 ? "0" + month : "" + month;
+    }
 
 }
